Reading the contract supply data from JSON is more expensive than it needs to be. Nothing tells Gson how to read this class, so Gson inspects it reflectively the first time and then stores every value through reflection on each read. This data feeds the power-change screens, so that cost sits between the response and what the user sees. Reading a contract should not depend on reflection over this class. The same JSON must give the same contract, including for missing, null and unknown keys, and malformed input and written JSON must behave as they do today.

The class carries supply data that Gson maps from JSON, and the only Gson types it imports are the Expose and SerializedName annotations. There is no adapter on the declaration, so Gson falls back to its general reflective one. That means walking the declared fields and their annotations when the type is first needed, then finding a bound field for every key and storing the value through reflective access on every read.

The path matters because the repository's obtenerCambioPotencia returns a Resource of this contract, and the power-change fragments draw their current powers, normalized lists and percentages from it. The first read is probably the dearest, since it pays for the inspection as well as the values, and it probably comes just as a screen is waiting. I have no measurements. The claim is only that this work is avoidable, and the gain per contract is likely modest.

The bean itself offers little else to speed up. Its accessors only return or store a reference or a number, so reworking them buys nothing. Precomputing numeric forms of the powers would mean guessing how the strings are formatted and would not help callers that ask for the strings. The avoidable cost is in how the object is filled, so that is where I want to act.

I attach a nested TypeAdapterFactory through JsonAdapter on the class. A factory, rather than a bare TypeAdapter, receives the Gson instance, so it can ask that instance for the adapters of the lists, the highlighted info, the strings and the floats. Any adapter the application registers for those types therefore still applies. A JsonDeserializer would be shorter, but it builds a JsonElement tree before reading anything, which works against the purpose. Attaching it to the class also means the code that builds Gson needs no registration.

Reading becomes a loop over the object's names with a switch that assigns straight to the matching field. Take an object with porcentajeMinimo 10.5 and tensionActual "230". Today Gson looks up both names and sets both fields reflectively, giving 10.5f and "230" with every list left null. With the switch, the same two values come from the same element adapters and land by plain assignment, and the lists are still null because their cases never run.

Nulls need care because the two percentages are primitive. For porcentajeMaximo set to null, Gson's reflective adapter skips the store and the field stays 0.0. A direct assignment would unbox null and throw, so a small helper returns the value already in the field when the float adapter yields null. For tensionActual set to null, the string adapter yields null and the field receives it, as happens now. Unknown keys go to skipValue, which is also how the reflective adapter treats them. A null in place of the whole contract is handled by the null-safe wrapper that JsonAdapter applies by default.

Errors should keep their shape too. Gson's reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException. If a string arrives where the contract object belongs, beginObject throws that IllegalStateException, so I wrap it the same way around the same stretch of reading. Code that calls the adapter directly, without going through fromJson, then sees the same exception type as before.

Writing is a different matter. I don't want a second hand-made mapping to keep aligned with the annotations, and reading is the path worth speeding up. The write method asks Gson for the delegate adapter, which is the reflective one, and keeps it after the first use. Resolving it eagerly would bring back the class inspection that reading is meant to avoid. The holder is volatile because adapters are shared between threads; two threads racing would at worst build equivalent delegates.

The price is that each JSON key now stands both in its annotation and in the switch, so a later field without a case would be silently ignored on read. I say so in the comment on the factory, and I correct the class comment that promises getters and setters only. The list types are built with TypeToken.getParameterized rather than anonymous TypeToken subclasses, which depend on signatures that shrinking can strip. That method needs Gson 2.8 or later, so the project's version has to be checked. A field exclusion strategy configured on the Gson instance would no longer affect reading, which also deserves a quick look.

A test should read a document holding all ten keys and check every getter, then cover an empty object, a null for each percentage, a null list and an unknown key with a nested value. It should also pin that a non-object gives JsonSyntaxException and that writing a contract and reading it back preserves its values. Reading the same documents through a plain reflective adapter obtained from getDelegateAdapter would make a useful comparison, because equality with it is exactly the promise here.

@@ -1,16 +1,27 @@
 /*
  * Carries contract supply data that Gson maps from JSON: lists of current and normalized power
  * values, a highlighted-info object, the current voltage, a minimum and maximum percentage and a
- * policy-state code. It is a plain bean with getters and setters only and defines no equals,
- * hashCode or toString, so two instances compare by identity and print as the default Object text.
+ * policy-state code. It is a bean of getters and setters plus the adapter that reads it from JSON.
+ * It defines no equals, hashCode or toString, so two instances compare by identity and print as
+ * the default Object text.
  */
 package com.prinevio.clientes.domain.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(EntidadDeDatosContrato.LecturaDirecta.class)
 public class EntidadDeDatosContrato {
 
     @Expose
@@ -147,4 +158,86 @@
         this.tensionActual = tensionActual;
     }
 
+    /**
+     * Reads each key straight into its field; Gson inspects this class reflectively only when a
+     * contract is written. A new field needs a case here as well as its annotations.
+     */
+    static final class LecturaDirecta implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<EntidadDeDatosPotencia>> potencias = (TypeAdapter<List<EntidadDeDatosPotencia>>)
+                    gson.getAdapter(TypeToken.getParameterized(List.class, EntidadDeDatosPotencia.class));
+            TypeAdapter<List<String>> listas = (TypeAdapter<List<String>>)
+                    gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+            TypeAdapter<InfoDestacadaApoyoDana> info = gson.getAdapter(InfoDestacadaApoyoDana.class);
+            TypeAdapter<String> textos = gson.getAdapter(String.class);
+            TypeAdapter<Float> decimales = gson.getAdapter(float.class);
+            return new TypeAdapter<T>() {
+                private volatile TypeAdapter<T> escritura;
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    EntidadDeDatosContrato contrato = new EntidadDeDatosContrato();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "listaPotenciasActual":
+                                    contrato.listaPotenciasActual = potencias.read(in);
+                                    break;
+                                case "listaPotenciasNormalizadas":
+                                    contrato.listaPotenciasNormalizadas = listas.read(in);
+                                    break;
+                                case "listaPotenciasNormalizadasPunta":
+                                    contrato.listaPotenciasNormalizadasPunta = listas.read(in);
+                                    break;
+                                case "listaPotenciasNormalizadasValle":
+                                    contrato.listaPotenciasNormalizadasValle = listas.read(in);
+                                    break;
+                                case "listaPotenciasRadioButton":
+                                    contrato.listaPotenciasRadioButton = listas.read(in);
+                                    break;
+                                case "infoDestacada":
+                                    contrato.infoDestacadaApoyoDana = info.read(in);
+                                    break;
+                                case "tensionActual":
+                                    contrato.tensionActual = textos.read(in);
+                                    break;
+                                case "porcentajeMinimo":
+                                    contrato.porcentajeMinimo = leerPorcentaje(in, contrato.porcentajeMinimo);
+                                    break;
+                                case "porcentajeMaximo":
+                                    contrato.porcentajeMaximo = leerPorcentaje(in, contrato.porcentajeMaximo);
+                                    break;
+                                case "tipEstPolizaPdt":
+                                    contrato.tipEstPolizaPdt = textos.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) contrato;
+                }
+
+                private float leerPorcentaje(JsonReader in, float actual) throws IOException {
+                    Float leido = decimales.read(in);
+                    return leido == null ? actual : leido;
+                }
+
+                @Override
+                public void write(JsonWriter out, T contrato) throws IOException {
+                    if (escritura == null) {
+                        escritura = gson.getDelegateAdapter(LecturaDirecta.this, type);
+                    }
+                    escritura.write(out, contrato);
+                }
+            };
+        }
+    }
+
 }
